The alert's message can be styled text with links in it, such as the name of an agreement to read before confirming. Those links look tappable but do nothing when tapped. Tapping one should run its action, while messages without links behave exactly as now.

setupInfo hands msg to mMsgTextView with a bare setText. That is enough to draw spans, so a ClickableSpan shows up in link styling, but a TextView only routes touches to such spans when it has a movement method, and nothing around that call sets one. The user sees something that looks like a link, taps it, and the span's onClick never runs. For an alert that asks someone to agree to something, that is a dead end just before the confirm button.

I want to install LinkMovementMethod, but only when the message actually contains a ClickableSpan. Setting it on every message would be shorter, yet it also makes the TextView focusable and clickable and changes how it handles touches, which plain alerts have no reason to take on. Asking callers to do it is no better, since they pass in a message and should not have to reach into the popup's views. Looking for ClickableSpan also covers URLSpan, its subclass, so links from parsed HTML work too.

Take a message "请阅读用户协议" with a ClickableSpan over the last four characters. Today it is drawn and a tap on those characters does nothing. With the check, getSpans over 0 to 7 returns one span, the movement method is set before setText, and the tap reaches the span. A plain String such as "确定删除吗" is not Spanned, so it goes straight to setText as before. A message with only a ForegroundColorSpan is Spanned but yields no clickable spans, so it is left alone as well. The empty default takes the plain path too.

A link tap does not pass through the popup's own onClick, so it neither dismisses the popup nor answers the listener; the span decides what happens. The header comment claims every click goes through onClick, so it needs correcting. A test should pin down that a message with a ClickableSpan gets a movement method, and that plain and colour-only messages do not.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirm/cancel popup with an icon at the top. Each caller value that is empty,
  * zero or non-positive falls back to a default. The constructor stores the raw arguments, and
- * onCreate finds the views before setupInfo resolves the defaults and applies them. Every click
+ * onCreate finds the views before setupInfo resolves the defaults and applies them. Links inside
+ * the message run their own click action. Every click on a button or on the close icon
  * goes through onClick, which dismisses the popup and forwards confirm or deny to the
  * OnPopupListener. onDismiss then reports the dismissal to that same listener. The width and
  * height limits are derived from the screen size minus fixed dp margins.
@@ -9,7 +10,10 @@
 package com.lanreren.libshare.dlg.popup;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +171,15 @@
             mTitleTextView.setTextColor(titleColor);
         }
 
+        // A TextView only passes taps on to ClickableSpans when it has a movement method. It is set
+        // for messages that contain such spans, so that other messages keep their touch handling.
+        if (msg instanceof Spanned) {
+            Spanned spannedMsg = (Spanned) msg;
+            ClickableSpan[] links = spannedMsg.getSpans(0, spannedMsg.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                mMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         mMsgTextView.setText(msg);
         if (msgColor != 0) {
             mMsgTextView.setTextColor(msgColor);
